Reconfiguring a ChooseDurationDialog instance leaves behind state from the previous use. After the dialog has been set up in fee mode, calling configure again with a minute mode keeps the number field hidden, so no duration can be typed. Text typed during an earlier, cancelled session also stays in the field. On save it overrides the new grid selection or trips the new mode's limits. In addition, the adapter is told about the change before the new option set is filled in, not after. Each configure call should start clean for its mode, so that one instance can be reused safely.

configure already expects to run more than once on the same instance. Its comment says it empties the previous option set so that a reused dialog does not mix entries from two modes. That only covers menuItems. The rest of the per-mode state is handled unevenly. The fee branch sets both durationField and unitText to View.GONE. The two minute branches set unitText back to View.VISIBLE, but they never touch durationField. So the unit is restored and the input it belongs to is not.

Here is what that means on one instance. Call configure(2, "3", ...) and then configure(1, "15", ...). Today the second call shows the minute grid with "15" pre-selected and the "分钟" unit visible, but the number field stays GONE from the first call. The save handler in mode 1 reads durationField.getText(), so a typed value is still part of the contract, yet the user has no way to enter one. Only the ten preset values can be chosen.

The typed text also survives. Nothing in configure resets durationField, and clear() deliberately keeps typed text. Suppose the user types "5" in mode 1, cancels, and the same instance is configured with mode 3 and time "20". Today "20" is highlighted but the field still says "5". Because a typed value takes precedence in the minute modes, Save parses 5, fails the mode 3 lower bound and shows "请输入大于10分钟的时长". The user is told to fix something they did not type in this session. If the stale value happened to be in range, it would be returned in place of the highlighted entry. After the fix, configure empties the field first, so in the same scenario Save returns "20" from the grid.

The fix is to reset these pieces at the start of configure and to decide the field's visibility for every mode, not only for fee mode. I am putting the visibility decision in one place after the mode branches: GONE for durationType 2, VISIBLE otherwise, applied to both durationField and unitText. The per-branch unitText.setVisibility calls and the GONE lines in the fee branch go away, and their comment moves to the shared spot and is extended. I considered the alternative the code itself suggests, which is adding a durationField.setVisibility(View.VISIBLE) line to each minute branch next to the existing unitText line. It would work, but it keeps the pattern that caused this bug: each branch has to remember to undo what another branch did. With one shared decision, a future mode cannot forget.

The unit text itself ("分钟") stays in the minute branches, because only those branches have a unit to show. In fee mode the unit is hidden, so a leftover "分钟" string there does no harm.

Emptying the field uses durationField.setText(""), placed right after menuItems.clear() with the comment widened to mention typed input. The input type is already set on every call, so nothing else about the field needs resetting.

The adapter refresh is a separate ordering problem in the same method. The menuItems comment states that the adapter shares this list, so any change to its contents must be followed by notifyDataSetChanged. configure calls notifyDataSetChanged right after clear() and then adds six to ten entries with no further notification. It probably works today only because the next layout pass reads the already refilled list. I am dropping the early call and notifying once, after the branches have filled the list and before show(). This honours the stated contract, and the pre-selected entry is drawn from the list as it actually is. One refresh on the final list is also enough; an extra refresh on an empty list in between adds nothing.

Some things should stay exactly as they are for current callers. The call sites build a fresh ChooseDurationDialog for each configure, with mode 1 or mode 2. For a fresh instance, the field already starts empty and is probably visible from the layout. Mode 1 therefore still shows field and unit, and mode 2 still hides both. The labels, the pre-selection by exact string match, the toasts, the limits and the callback arguments are untouched. The one visible widening is for a durationType outside 1 to 3: the shared rule now shows the field and unit, where before they were left in whatever state they had. No caller passes such a value.

A test should configure one instance twice. First with mode 2 and some fee, then with mode 1 and "15". It should assert that durationField and unitText are VISIBLE, that the field is empty, and that the adapter reports ten items with only "15" at status 1. A second case types a value, reconfigures with mode 3 and "20", and checks that Save delivers "20" to the callback. A third case goes the other way, mode 1 then mode 2, and checks that the field and unit end up GONE and that Save with nothing selected still shows "未选择".

@@ -258,9 +258,10 @@
         titleView.setText(title);
         durationField.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.callback = callback;
-        // Empties the previous option set so a reused dialog does not mix entries from two modes.
+        // Empties the previous option set and any typed text, so a reused dialog does not mix
+        // entries or input from two modes. The adapter is refreshed once the new set is filled.
         menuItems.clear();
-        adapter.notifyDataSetChanged();
+        durationField.setText("");
         if (durationType == 1) {
             menuItems.add(new MenuBean("1", 0, time.equals("1") ? 1 : 0));
             menuItems.add(new MenuBean("5", 0, time.equals("5") ? 1 : 0));
@@ -279,7 +280,6 @@
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tint)), label.indexOf(time), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeLabel.setText(sp);
             unitText.setText("分钟");
-            unitText.setVisibility(View.VISIBLE);
         } else if (durationType == 2) {
             menuItems.add(new MenuBean("1", 0, time.equals("1") ? 1 : 0));
             menuItems.add(new MenuBean("2", 0, time.equals("2") ? 1 : 0));
@@ -291,10 +291,6 @@
             SpannableString sp = new SpannableString(label);
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tint)), label.indexOf(time), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeLabel.setText(sp);
-            // Fee mode hides the text field and the unit, so only the grid selection can be saved.
-            durationField.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
-
         } else if (durationType == 3) {
             menuItems.add(new MenuBean("10", 0, time.equals("10") ? 1 : 0));
             menuItems.add(new MenuBean("15", 0, time.equals("15") ? 1 : 0));
@@ -310,8 +306,16 @@
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tint)), label.indexOf(time), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeLabel.setText(sp);
             unitText.setText("分钟");
-            unitText.setVisibility(View.VISIBLE);
         }
+        // Fee mode hides the text field and the unit, so only the grid selection can be saved.
+        // The minute modes show both again, since a reused dialog may still carry the fee mode's
+        // hidden state.
+        int inputVisibility = durationType == 2 ? View.GONE : View.VISIBLE;
+        durationField.setVisibility(inputVisibility);
+        unitText.setVisibility(inputVisibility);
+        // Refreshes the grid after the list is filled, so the new entries and their
+        // pre-selection are drawn.
+        adapter.notifyDataSetChanged();
         // Shown last, after the options and labels are in place.
         show();
     }
